The dates under the macro and price line charts do not always belong to the spot they stand at. Labels are spread evenly over the axis, often land between two items, and then show the date of the earlier one. Short lists can even show the same date twice. Anyone reading a value off the chart gets the wrong period. Every x axis label, and the grid line that goes with it, should stand exactly on a list item and show that item's date, with no repeats. Keep at most three labels for macro data and four for prices; short lists may show fewer.

The x of every point is the list index of the item behind it, so only whole numbers on this axis mean anything. The two show methods ignore that when they ask for labels. They call setLabelCount with the count forced, three for macro data and four for prices, and the library then divides the visible range into equal steps whether or not the steps are whole.

The formatter hides the result. It receives whatever x the label landed on, casts it to int and looks up that index. For a position of 4.5 the cast gives 4, so the text is the date of item 4 while the label and its grid line stand halfway to item 5. Nothing fails, which is why this is easy to miss: the chart looks tidy and is slightly untrue.

Take ten macro items, a range of 0 to 9. The present lines put labels at 0, 4.5 and 9 and print the dates of items 0, 4 and 9, so the middle one is off by half an item. What I want is 0, 5 and 9 with the dates of items 5 and 9 at those very positions. The middle label moves a little off the geometric centre, and that is the honest price for naming the right date.

Prices with four labels go wrong differently. Eleven items span 0 to 10, and the forced positions are 0, about 3.33, about 6.67 and 10. The third label shows item 6 although item 7 is closer. With positions rounded to items the labels stand at 0, 3, 7 and 10, and each shows its own date.

Short lists are the worst case. Two macro items give 0, 0.5 and 1, so the first date is printed twice and then the second. With a single price item the library, as I know it, widens the empty range by one on each side, so the labels fall at -1, about -0.33, about 0.33 and 1. The cast truncates toward zero, so both middle labels print the one date, and neither stands at the point. Two items should give two labels, and one item should give one label at 0.

The granularity of 1 that is set next to the count does not help. In the library it only limits the interval chosen when the count is not forced; a forced count computes its own interval afterwards. So the present lines ask for whole steps and for forced steps, and the forced steps win.

The smallest fix would be to stop forcing the count and let granularity work. That gives whole positions, but the library then picks a rounded interval and starts from multiples of it. The last item would often go unlabelled, and the number of labels would vary with the length of the list. The charts today always label both ends of the range, and I want to keep that.

Rounding in the formatter instead of casting is another tempting one-liner. It would print the nearer date, yet the label and grid line would still stand between items, and two items would still yield a repeated date. The text is not really the problem; the position is. So the positions have to be chosen differently, and the library's place for that is the x axis renderer, whose computeAxisValues fills the entries used for both labels and grid lines.

I therefore give the axis a small renderer that knows how many items there are. It takes the first and last whole index inside the range, clamps them to the list, and spreads up to the allowed number of labels between them, rounding each to an item. Because the label count never exceeds the number of indexes available, the step is at least 1, and rounding cannot make two labels fall on the same item. After setting the entries it has to call computeSize, since the library's own version measures the labels there and the layout depends on it.

The arithmetic goes into labelPositions, a static method that takes plain numbers, so it can be tested without a view. The order of its checks matters. When nothing is plotted the library's range is probably made of extreme float values, and last minus first could overflow an int and look like a valid count. Comparing last with first before subtracting avoids that and returns no positions. A single index is also handled on its own, so the division by count minus one never sees zero.

Both show methods, and configureXAxis too, carry their own copy of the formatter with the same cast and the same bounds check. I move it into showDateLabels, which sets the count, the formatter and the renderer together, because any one of them without the others brings the mismatch back. The limits of three and four become named constants, and they are now maximums rather than exact counts. The formatter keeps its range check, since the library can be asked for a label at any value, and that check also covers an empty date list.

configureXAxis never set a label count of its own, so it passes on the one the axis already has. Its dates are now formatted up front instead of on every label request, which is how the other two methods already work. The remaining granularity call in drawLineData goes away, because the new renderer does not read granularity and leaving the setting would suggest that it matters. Installing the renderer before drawLineData is the right order, as setting the data is what makes the chart compute its axis.

The adapters create a manager per chart and call showPriceData with an item's history or showMacroData with a child's detail lists. Those calls keep compiling as they are. What users notice is that inner labels and grid lines may shift to the nearest item, and that lists shorter than the limit show fewer labels. Since a new renderer is installed on each show, a chart view reused for another list should not keep the previous item count.

Tests should pin down the positions directly: range 0 to 9 with ten items and three labels gives 0, 5, 9; range 0 to 10 with eleven items and four labels gives 0, 3, 7, 10; range 0 to 1 with two items and three labels gives 0, 1; range -1 to 1 with one item and four labels gives only 0. A range that holds no item, including a reversed one of extreme floats, must give an empty array. A range starting at 2 should be checked as well, so that the first label is 2 and not 0. How the labels sit on a real device still has to be checked by eye.

@@ -5,7 +5,8 @@
  * reads by that x, then passes the entries to drawLineData, which applies the shared look and sets
  * the chart data. showPriceData also installs a marker that reads the same list by x. The axis
  * fields are read from the chart once, in the constructor, so every method styles the same axis
- * objects the chart draws.
+ * objects the chart draws. Date labels and their grid lines are placed on list items only, never
+ * between two of them, so each label stands at the item whose date it shows.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -24,6 +25,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 import com.taldelia.baselib.utils.DateUtils;
 import com.taldelia.baselib.utils.StringUtils;
 import com.taldelia.shihuatong.R;
@@ -41,6 +43,15 @@
  * 宏观数据折线图
  */
 public final class MacroDataLineChartManager {
+
+    /**
+     * Most date labels shown under a macro chart; a list with fewer items shows fewer labels.
+     */
+    private static final int MACRO_LABEL_COUNT = 3;
+    /**
+     * Most date labels shown under a price chart; a list with fewer items shows fewer labels.
+     */
+    private static final int PRICE_LABEL_COUNT = 4;
 
     private final LineChart chart;
     private final YAxis leftAxis;
@@ -108,29 +119,8 @@
 
 
         // 2-调整x，y轴颜色，字体等
-        xAxis.setGranularity(1.0f);
-        // With the count forced, exactly three labels are spaced evenly across the axis range, so
-        // they can land on fractional x values. For a range of 0 to 9 they fall at 0, 4.5 and 9,
-        // and the formatter truncates 4.5 to index 4.
-        xAxis.setLabelCount(3, true);
-        ValueFormatter valueFormatter = new ValueFormatter() {
-
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (monthList.size() == 0) {
-                    return "";
-                }
-                int index = (int) value;
-                // The axis range can extend past the data, and a negative value would otherwise
-                // index the list, so out-of-range positions get no label.
-                if (index >= monthList.size() || index < 0) {
-                    return "";
-                }
-                return monthList.get(index);
-            }
-        };
-
-        xAxis.setValueFormatter(valueFormatter);
+        // For a range of 0 to 9 the labels stand at items 0, 5 and 9.
+        showDateLabels(monthList, MACRO_LABEL_COUNT);
 
 
         //3-线性数据集合绘制
@@ -156,23 +146,8 @@
             }
         }
         // 2-调整x，y轴颜色，字体等
-        xAxis.setGranularity(1.0f);
-        // Four forced labels are used here; over a range of 0 to 9 they fall at 0, 3, 6 and 9.
-        xAxis.setLabelCount(4, true);
-        ValueFormatter valueFormatter = new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (monthList.size() == 0) {
-                    return "";
-                }
-                int index = (int) value;
-                if (index >= monthList.size() || index < 0) {
-                    return "";
-                }
-                return monthList.get(index);
-            }
-        };
-        xAxis.setValueFormatter(valueFormatter);
+        // For a range of 0 to 9 the labels stand at items 0, 3, 6 and 9.
+        showDateLabels(monthList, PRICE_LABEL_COUNT);
 
         //3-线性数据集合绘制
         drawLineData(entries);
@@ -180,6 +155,55 @@
         // The marker gets the unfiltered list and looks items up by entry x, which is the original
         // index, like the axis labels, so both match even when empty values were skipped.
         setMarkerView(priceDataListChileList);
+    }
+
+    /**
+     * Labels the x axis with dates, where dates holds one text per list item at the item's x.
+     * The label count, the formatter and the renderer belong together: the renderer only picks
+     * whole x values, which is what lets the formatter use them as list indexes. Call this before
+     * the chart data is set, because setting the data computes the axis.
+     */
+    private void showDateLabels(final List<String> dates, int maxLabels) {
+        xAxis.setLabelCount(maxLabels, false);
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                int index = (int) value;
+                // The library may ask for any value, so positions outside the list get no label.
+                if (index >= dates.size() || index < 0) {
+                    return "";
+                }
+                return dates.get(index);
+            }
+        });
+        chart.setXAxisRenderer(new ItemAxisRenderer(chart, dates.size()));
+    }
+
+    /**
+     * Spreads at most maxLabels positions over the list items that lie between min and max. The
+     * first and last of these items are always included when there is room for two labels, and no
+     * item appears twice. For a range of 0 to 10 with eleven items and four labels, this returns
+     * 0, 3, 7 and 10.
+     */
+    static float[] labelPositions(float min, float max, int itemCount, int maxLabels) {
+        int first = Math.max(0, (int) Math.ceil(min));
+        int last = Math.min(itemCount - 1, (int) Math.floor(max));
+        // Compared before subtracting: without data the range can hold extreme values, and the
+        // difference would overflow.
+        if (last < first || maxLabels < 1) {
+            return new float[0];
+        }
+        int count = Math.min(maxLabels, last - first + 1);
+        if (count == 1) {
+            return new float[]{first};
+        }
+        float[] positions = new float[count];
+        // The step is at least 1 here, so rounding never yields the same item twice.
+        float step = (last - first) / (float) (count - 1);
+        for (int i = 0; i < count; i++) {
+            positions[i] = first + Math.round(i * step);
+        }
+        return positions;
     }
 
     /**
@@ -222,8 +246,6 @@
         xAxis.setTextSize(8f);
         // Shifts the first and last labels inward so they are not cut off at the chart edges.
         xAxis.setAvoidFirstLastClipping(true);
-        // 最小间隔
-        xAxis.setGranularity(1f);
         // 调整x轴的显示位置到底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 调整x轴坐标值的颜色
@@ -327,8 +349,8 @@
     }
 
     /**
-     * Unlike prepareMacroChart, this formatter reads dates straight from dataList by index,
-     * without a separate label list.
+     * Unlike prepareMacroChart, this keeps the label count the axis already has and hides the
+     * grid lines and the axis line. The dates are placed on the items in the same way.
      */
     private void configureXAxis(final List<MacroDataListModel.MacroListChildData> dataList) {
         if (xAxis == null) return;
@@ -340,22 +362,11 @@
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.flat_color));
         xAxis.setDrawAxisLine(false);
         xAxis.setTextSize(8f);
-        ValueFormatter valueFormatter = new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (dataList.size() == 0) {
-                    return "";
-                }
-                int index = (int) value;
-                if (index >= dataList.size() || index < 0) {
-                    return "";
-                }
-                return DateUtils.formatDate(new Date(dataList.get(index).getDataDate()));
-            }
-        };
-
-        xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(valueFormatter);
+        List<String> dates = new ArrayList<>();
+        for (MacroDataListModel.MacroListChildData item : dataList) {
+            dates.add(DateUtils.formatDate(new Date(item.getDataDate())));
+        }
+        showDateLabels(dates, xAxis.getLabelCount());
     }
 
     //绘制折线的数据集合
@@ -445,5 +456,30 @@
         leftAxis.addLimitLine(minLine);
     }
 
+    /**
+     * Replaces the library's evenly spaced x axis positions with positions of list items. Labels
+     * and vertical grid lines are both drawn from these positions. The item count is fixed, so
+     * each new list needs a new renderer.
+     */
+    private static final class ItemAxisRenderer extends XAxisRenderer {
+
+        private final int itemCount;
+
+        ItemAxisRenderer(LineChart chart, int itemCount) {
+            super(chart.getViewPortHandler(), chart.getXAxis(),
+                    chart.getTransformer(YAxis.AxisDependency.LEFT));
+            this.itemCount = itemCount;
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            float[] positions = labelPositions(min, max, itemCount, mXAxis.getLabelCount());
+            mXAxis.mEntries = positions;
+            mXAxis.mEntryCount = positions.length;
+            // The chart reserves room for the labels from the size measured here.
+            computeSize();
+        }
+    }
+
 
 }
